A saved Napster entry can only be turned back into an untyped object. A caller that wants to open the album of a song has to convert the whole entry, cast the result to a track and then look inside it for an album that may not be there. Album entries need a different cast. We want to ask any entry directly for its album: an album entry gives itself, a track gives the album it is on, and anything without an album gives null. What the existing conversion returns must stay exactly the same.

The need comes from what an entry already carries. A track entry holds an album id, an album name, an artist and an image, and convertToRealItem already assembles those into an Album. That Album is only reachable through the track it hangs on, though, and the method returns Object. So a caller that wants the album has to know the entry is a track, cast to Tracks, read the album field and check it. For an album entry the same caller needs a cast to Album instead.

The present code also has two separate places that build an Album. The branch for itemType 2 takes the id from getAlbumId, falling back to getTrackId when that is null, and takes the name from getTrackName. The track branch takes the id from getAlbumId alone and the name from getAlbumName. Artist and image come from getTrackArtist and getTrackImage in both. The differences are deliberate: in an album entry the entry's own name is the album's name, while in a track entry it is the song's name.

I put both rules into one public method, convertToAlbum, which returns Album and decides by itemType. Type 2 keeps the album entry rule, any type outside 1 to 4 keeps the track rule, and everything else gives null. The two shared fields are filled once, after the branch. convertToRealItem then calls this method for album entries and for the album nested in a track, so the direct answer and the nested one cannot drift apart.

The shorter route would be a wrapper that calls convertToRealItem, tests the result with instanceof and returns either the Album or the album field of the Tracks. I don't want that. The existing comment says that without an album id track.album is left as Tracks sets it, so a wrapper would hand out whatever that default is instead of a definite null. It would also build a full track just to discard it, and the two album builders would remain.

Take a track entry with itemType 5, trackName "Morning", albumId "alb.7" and albumName "Harbour". Today the caller receives an Object, casts it to Tracks and finds an album with id "alb.7" and name "Harbour". With the new method convertToAlbum returns an Album with that id and name directly, and convertToRealItem still gives a track whose album has the same values. If albumId is "" instead, convertToAlbum returns null and track.album is not assigned, just as the present condition skips the assignment.

Take an album entry with itemType 2, albumId null, trackId "alb.3" and trackName "Harbour". Both before and after, convertToRealItem gives an Album with id "alb.3" and name "Harbour", and convertToAlbum now gives the same values. The empty string needs care here: an album entry whose albumId is "" keeps "" as its id and does not fall back to trackId. It would be tempting to use one emptiness check for both kinds, but that would change what album entries produce today, so the check applies to tracks only.

The entries with types 1, 3 and 4 need an explicit answer as well. An artist entry could in principle have something in albumId, but convertToRealItem does not treat it as a track, so I return null whatever the field contains. The range test has to match the default branch of the switch, which means 0 and negative values count as tracks too. In the track branch I assign track.album only when the result is not null, so that the default from Tracks survives.

Existing callers should notice nothing. The play list bean hands out lists of NapsterPlayItem, the request action creates one with the no-argument constructor, and the search source casts to it; none of that is affected by an additional method. I call it convertToAlbum rather than getAlbum partly to match the existing method, and partly because these entries are probably serialised as beans somewhere, where a new getter could turn up as an extra property. Each call still creates a new Album, so callers may alter the one they get without touching another.

Tests should pin down the album entry with a null, an empty and a filled albumId, and the track entry with the same three, checking both the direct result and the nested album. They should also check that types 1, 3 and 4 give null even with albumId filled, and that type 0 behaves as a track. Comparing the name matters most, because mixing up getTrackName and getAlbumName is the easiest mistake once the two rules share a method.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored play-list entry back into the Napster model object that its itemType stands for,
  * so a saved entry can be opened as that service's playlist, album, artist, station or track. The
- * switch picks the class. Each case builds a new object on every call and copies the generic
- * LPPlayItem fields into that class's public fields.
+ * switch picks the class. Every conversion builds a new object on each call and copies the generic
+ * LPPlayItem fields into that class's public fields. The album can also be asked for on its own,
+ * from an album entry or from a track entry that names its album.
  */
 package com.galsaza.action.lpmsdblib.bean.napster;
 
@@ -19,6 +20,31 @@
 public class NapsterPlayItem extends LPPlayItem {
 
     /**
+     * The album behind the entry: the album itself for an album entry, the album it is on for a
+     * track. Null for a playlist, an artist or a station, and for a track without an album id.
+     */
+    public Album convertToAlbum() {
+        int itemType = getItemType();
+        Album album = new Album();
+        if (itemType == 2) {
+            // An album entry takes its id from albumId, and from trackId only when albumId is
+            // null; an empty albumId is still used as it is.
+            album.id = getAlbumId() != null ? getAlbumId() : getTrackId();
+            album.name = getTrackName();
+        } else if ((itemType < 1 || itemType > 4)
+                && getAlbumId() != null && !getAlbumId().isEmpty()) {
+            // A track entry: its own name is the song's, so the album has a separate one.
+            album.id = getAlbumId();
+            album.name = getAlbumName();
+        } else {
+            return null;
+        }
+        album.artistName = getTrackArtist();
+        album.image = getTrackImage();
+        return album;
+    }
+
+    /**
      * The Napster item the entry stands for, by its itemType: 1 a Playlists, 2 an Album, 3 an
      * Artist, 4 a Station, any other a Tracks (with its album).
      */
@@ -32,14 +58,7 @@
                 return playlist;
             }
             case 2: {
-                Album album = new Album();
-                // An album entry takes its id from albumId, and from trackId only when albumId is
-                // null; an empty albumId is still used as it is.
-                album.id = getAlbumId() != null ? getAlbumId() : getTrackId();
-                album.name = getTrackName();
-                album.artistName = getTrackArtist();
-                album.image = getTrackImage();
-                return album;
+                return convertToAlbum();
             }
             case 3: {
                 Artist artist = new Artist();
@@ -67,14 +86,11 @@
                 track.previewURL = getTrackUrl();
                 // The stored duration is divided by 1000, so 215000 gives 215.
                 track.playbackSeconds = getTrackDuration() / 1000;
-                // The nested album is built only when albumId is neither null nor empty; otherwise
+                // The nested album is set only when albumId is neither null nor empty; otherwise
                 // track.album is left as Tracks sets it.
-                if (getAlbumId() != null && !getAlbumId().isEmpty()) {
-                    track.album = new Album();
-                    track.album.id = getAlbumId();
-                    track.album.name = getAlbumName();
-                    track.album.artistName = getTrackArtist();
-                    track.album.image = getTrackImage();
+                Album album = convertToAlbum();
+                if (album != null) {
+                    track.album = album;
                 }
                 return track;
             }
